In the upload list, progress can appear on the wrong row. While a file uploads, its percentage and size line go to whichever row view it was first drawn in, even after scrolling has handed that view to a different file. A row that is redrawn mid-upload also keeps whatever percentage and size text its view held before, until the next bytes arrive. Each row should show only its own file's progress, and a redrawn row should show that file's latest known progress straight away, or zero if nothing has been sent yet or a failed upload starts again.

For a file in status 2, the bind code attaches an `UploadListener` whose `onProgress` writes into `holder.mediaUploadProgress` and `holder.mediaSize`. The listener closes over both `uFile` and `holder`, and treats that pair as permanent. In a `RecyclerView` it is not: the file lives as long as the list does, but the holder is lent to one file after another as rows scroll away. Nothing in `onProgress` asks whether the holder still belongs to the file being reported.

There is a second half to the problem. The status 2 branch sets the three visibilities and computes `formatPoint`, but it gives neither the progress bar nor the size line a value at bind time. Both are filled only when the next `onProgress` arrives. Until then the view shows whatever it last held, which may come from another file. Since both `done` and `onFail` call `notifyDataSetChanged`, one file finishing can put the other uploading rows into that state too.

Take file A of 2097152 bytes, uploading in a holder that is then rebound to file B. A reports 524288 of 2097152 bytes. Today the percent works out to 100 * 524288 / 2097152 = 25, and that 25, along with A's size line, is written onto B's row. With the new lines the 25 is remembered for A, the check `holder.boundFile === uFile` is false because the holder now carries B, and B's row is left alone. When A is next bound in status 2 it shows 25 immediately, instead of whatever its new view was holding.

The ownership check needs the holder to know its current file, so I add a `boundFile` property and set it at the start of every bind, before the status is looked at. It has to be set for every status: a holder that moves from an uploading file to a waiting one must stop accepting the old file's callbacks. I considered comparing the position captured at bind time, but a position says nothing once the view has been reused, while the file object is exactly what the listener already has in hand.

The check alone would make the second half worse, because progress that arrives while a file has no row would simply be dropped. So the adapter keeps the last reported percent and size text per file, and the bind reads them back. I key this by identity using `IdentityHashMap`. `UFile` has a `status` that changes during the upload, and I would have to check how it defines equality; if its hash depended on that field, entries in an ordinary hash map could get lost. Identity also matches the `===` used for the holder.

Calling `notifyDataSetChanged` on every progress report would also put the values in the right rows, but it would rebind the whole list, thumbnails included, for each chunk of bytes. The present code deliberately writes to the views directly, and I keep that for the row that still owns the file. The remembered values serve only the binds in between.

The remembered entry has to go when an upload ends. On `done` it is dropped before the status becomes 4, and on failure before it becomes 3, so a retried file starts from zero rather than flashing the percentage at which the earlier attempt broke off. With no entry, the bar is set to 0 and the size line reads "0M/" followed by the full size. The percent arithmetic, including the division by `contentLength`, stays as it is. The map is touched in the same callback that already writes to views, so those calls probably arrive on the main thread, and I add no locking.

A test should bind one holder to an uploading file, rebind it to another, fire the first file's `onProgress`, and check that the second file's bar and size line are untouched. Binding the first file to a fresh holder should then show the reported percent at once. A third case should call `onFail`, put the file back to status 2, and expect a bar at 0.

@@ -26,6 +26,7 @@
 import com.zalsatia.photo.manager.utils.Utils
 
 import java.io.IOException
+import java.util.IdentityHashMap
 
 import okhttp3.Response
 
@@ -34,6 +35,15 @@
     private val medias: List<UFile>,
     private val notifyServiceTask: NotifyServiceTask
 ) : RecyclerView.Adapter<VideoUploadListAdapter.VideoUploadHolder>(), UpLoadNextListener {
+    /** What a status 2 row shows: the bar's percent and the text of the size line. */
+    private class UploadProgress(val percent: Int, val sizeText: String)
+
+    /**
+     * Last reported progress of each running upload, so that a rebound row can show it at once.
+     * Keyed by identity because the UFile objects change while they upload.
+     */
+    private val progressByFile = IdentityHashMap<UFile, UploadProgress>()
+
     /**
      * Any caller of this UpLoadNextListener callback gets a full rebind, which picks up status
      * changes made elsewhere to the UFile objects.
@@ -53,6 +63,8 @@
 
     override fun onBindViewHolder(holder: VideoUploadHolder, position: Int) {
         val uFile = medias[position]
+        // Set for every status, so that a listener of the previous file stops writing to this row.
+        holder.boundFile = uFile
         Glide.with(context)
             .load(uFile.media.path)
             .into(holder.mediaLogo)
@@ -82,8 +94,13 @@
             holder.mediaUploadSuccess.visibility = View.GONE
 
             val formatPoint = Utils.formatPoint((uFile.media.size.toDouble()) / 1024 / 1024, 2)
+            // Start from this file's own last progress, not from what the recycled views still hold.
+            val lastProgress = progressByFile[uFile]
+                ?: UploadProgress(0, "0M/" + formatPoint.toString() + "M")
+            holder.mediaUploadProgress.progress = lastProgress.percent
+            holder.mediaSize.text = lastProgress.sizeText
             // The listener updates this holder's views directly as bytes arrive, instead of going
-            // through a rebind.
+            // through a rebind, but only while the holder still shows this file.
             uFile.setUploadListener(object : UploadListener {
                 override fun onResponse(response: Response?) {
                 }
@@ -91,17 +108,25 @@
                 override fun onProgress(currentBytes: Long, contentLength: Long, done: Boolean) {
                     // Integer percent from long math, e.g. 524288 of 2097152 bytes gives
                     // 100*524288/2097152 = 25.
-                    holder.mediaUploadProgress.progress = (100 * currentBytes / contentLength).toInt()
-                    holder.mediaSize.text = Utils.formatPoint((currentBytes.toDouble()) /1024 / 1024, 2).toString() + "M/" + formatPoint.toString() + "M"
+                    val percent = (100 * currentBytes / contentLength).toInt()
+                    val sizeText = Utils.formatPoint((currentBytes.toDouble()) /1024 / 1024, 2).toString() + "M/" + formatPoint.toString() + "M"
+                    progressByFile[uFile] = UploadProgress(percent, sizeText)
+                    if (holder.boundFile === uFile) {
+                        holder.mediaUploadProgress.progress = percent
+                        holder.mediaSize.text = sizeText
+                    }
                     if (done) {
                         // Once done, the row switches to status 4 and rebinds to show the success
                         // view.
+                        progressByFile.remove(uFile)
                         uFile.status = 4
                         notifyDataSetChanged()
                     }
                 }
 
                 override fun onFail(e: IOException?) {
+                    // A retry starts again from zero.
+                    progressByFile.remove(uFile)
                     uFile.status = 3
                     notifyDataSetChanged()
                 }
@@ -128,6 +153,9 @@
      * only its visibility and click listener are used.
      */
     class VideoUploadHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The file this row was last bound to; it changes whenever the row is recycled. */
+        var boundFile: UFile? = null
+
         val mediaLogo: ImageView = itemView.findViewById(R.id.mediaLogo)
         val mediaTitle: TextView = itemView.findViewById(R.id.mediaTitle)
         val mediaSize: TextView = itemView.findViewById(R.id.mediaSize)
